When the control action flag matches none of the actions this fare-definition controller knows, nothing is queued for the request, yet the flow is still advanced. The user most likely gets a blank or broken page instead of a usable screen. A flag that differs from a known action only by surrounding blanks hits the same dead end, and so does a flag made only of blanks. Any flag the controller cannot act on should be handled like a request with no flag: the look right is checked and the fare setup main page is shown. Valid flags must behave as before.

The service method reads the action flag from the flow controller and, if it is neither null nor empty, walks a long equalsIgnoreCase chain: treeList, fareCdSelect, fareSelect, open, new, save, cancel, the standard-fare actions, fareFormula, spFareDef, fareSave, fareDelete and popquery. Each branch checks a right where needed, sets request attributes and queues flow elements. Only a null or empty flag reaches the outer else. That else checks FARE_DEFINE_LOOK and queues FareSetupMain.jsp.

The gap is inside the chain. The last branch is popquery, and it has no trailing else. A flag that is non-empty but matches nothing drops out of the chain with nothing queued. It then goes straight to flowCtrl.toNextPage(). The comment above the flag read says this openly: a flag matching no branch queues nothing here, and toNextPage still runs. Whatever toNextPage does with an empty queue for this pass, it is probably not a page the user can work with. Most likely the response is blank, or the flow controller falls over. It never shows the setup page or a message.

Blanks are a second way in. equalsIgnoreCase ignores case but not whitespace, so " open" or "save " is not recognised. A flag of only spaces also passes the non-empty test, because it is compared with "" as is. So "   " enters the chain instead of reaching the no-flag else, and it also ends with nothing queued.

The most natural outcome is the one the code already gives when no flag is present. The user sees the fare setup main page if they hold FARE_DEFINE_LOOK, and the err104 message page with an early return if not. I considered a dedicated message page for an unknown action. The only message code this controller uses is err104, the missing-right message, and reusing it for an unknown flag would tell a user with full rights that they lack permission. Inventing a new message code would need a message entry this class cannot supply. Falling back to the main page avoids both problems and keeps the user inside the fare module.

I do not want the main-page logic written out twice: once in the outer else, once in a new trailing else of the chain. I will move it into a small private method on this servlet. The method checks FARE_DEFINE_LOOK, sends err104 and returns false if the right is missing, and otherwise queues FareSetupMain.jsp and returns true. Both call sites return from service when it returns false. This keeps the current rule that a denied check returns before toNextPage. Being private, it changes nothing that other code can see.

The method declares ServletException and IOException, the same exceptions service declares. It only calls checkRight, toMessagePage and addFlowElement, and service already calls all three without catching anything. So whatever they throw is already within those two exceptions, and the helper compiles under the same terms.

For blanks, I will trim the flag right after reading it, if it is not null. After trimming, " open" takes the open branch and "   " becomes the empty string, so it goes to the outer else like a missing flag. Nothing else in service uses the raw flag. The flags this servlet queues for itself (new, standardFare, standardEdit) are all exact words, so chained passes are unaffected.

The new trailing else also logs a WARNING with the flag text through myLog, as the session-lost paths already do. An unknown flag most likely means a page or link is posting an action the controller does not support, and a log line makes that traceable. The log line only records the fallback; it is not the fix.

Here is the change for a user who holds FARE_DEFINE_LOOK and sends the flag "list" (the real action is treeList). Today "list" is non-empty and matches no branch, nothing is queued, and toNextPage runs with nothing from this pass. Afterwards the new else logs the warning, the helper finds the right, queues FareSetupMain.jsp, and toNextPage shows the setup main page. For the flag "  save" sent by a user with FARE_DEFINE_UPDATE, today nothing matches and nothing happens. Afterwards the trimmed "save" takes the save branch and saves as intended.

One difference a caller can notice is for users without FARE_DEFINE_LOOK who send an unknown flag. Today they get the empty flow. Afterwards they get the err104 page and service returns early, which is exactly what they get today with no flag at all. I think that is right: the fallback page needs that right, and showing it without the check would be wrong.

Every recognised flag behaves as before. No branch body changes, no right codes change, and the order of queued elements in each branch stays as it is. A null or empty flag still goes to the outer else with the same check and the same page, now through the helper. The public right-code constants keep their names and values.

Two comments must change. The comment before the flag read says a flag matching no branch queues nothing and that toNextPage still runs; it will now say that blanks are trimmed and that unknown flags fall back to the main page. The comment in the outer else about the look right for the no-flag case moves to the helper and covers both cases.

A test should check four things. A recognised flag such as treeList still queues FareDefAct list followed by FareLeft.jsp. An unknown flag with FARE_DEFINE_LOOK queues only FareSetupMain.jsp and reaches toNextPage. An unknown flag without that right sends err104 and never calls toNextPage. Flags with surrounding blanks reach the same branch as their trimmed forms, and a blanks-only flag behaves like an empty one.

@@ -61,9 +61,12 @@
 			ServletFlowCtrl.lostSession(req, res);
 			return;
 		}
-		// A null or empty flag falls to the last else and shows the setup main page; a flag
-		// matching no branch queues nothing here, and toNextPage still runs.
+		// The flag is trimmed first, so surrounding blanks do not hide a known action. A null or
+		// empty flag falls to the last else and shows the setup main page; a flag matching no
+		// branch is logged and falls back to the same main page under the same look right.
 		String actFlag = flowCtrl.getControlActFlag();
+		if (actFlag != null)
+			actFlag = actFlag.trim();
 		if ((actFlag != null) && (!actFlag.equalsIgnoreCase(""))) {
 			
 			if (actFlag.equalsIgnoreCase("treeList")) {
@@ -305,19 +308,35 @@
 				req.setAttribute("contract_no", flowCtrl.getParameter("contract_no"));
 				flowCtrl.addFlowElement("/FareDefAct", "popquery", "", "");
 				flowCtrl.addFlowElement("fms/fare/FarePopQuery.jsp", "", "", "");
+			} else {
+				//无法识别的操作标志,按初始化处理
+				myLog.log(LogLevel.WARNING, "FareDefCtrl unknown action flag: " + actFlag);
+				if (!showSetupMain(flowCtrl, user))
+					return;
 			}
 		} else {
 			//初始化操作
-			if (!user.checkRight(FARE_DEFINE_LOOK)) {
-				flowCtrl.toMessagePage("err104");
+			if (!showSetupMain(flowCtrl, user))
 				return;
-			}
-			// With no action flag the user only needs the look right to reach the fare setup main
-			// page.
-			flowCtrl.addFlowElement("fms/fare/FareSetupMain.jsp", "", "", "");
 		}
 		// Runs the queued elements in the order they were added.
 		flowCtrl.toNextPage();
 		myLog.log(LogLevel.FINE, "FareDefCtrl end...");
 	}
+
+	/**
+	 * 费用设置主页面显示
+	 * Used when there is no action flag and when the flag matches no known action: the user only
+	 * needs the look right to reach the fare setup main page. Returns false after sending the
+	 * err104 message page when the right is missing, in which case nothing is queued and the
+	 * caller must return before toNextPage.
+	 */
+	private boolean showSetupMain(ServletFlowCtrl flowCtrl, SysUsersDO user) throws ServletException, IOException {
+		if (!user.checkRight(FARE_DEFINE_LOOK)) {
+			flowCtrl.toMessagePage("err104");
+			return false;
+		}
+		flowCtrl.addFlowElement("fms/fare/FareSetupMain.jsp", "", "", "");
+		return true;
+	}
 }
